The profile screens get their preference helper through the callback-named methods onExperienceAdded and onProfileEdited. Their names suggest they run each time an experience is added or the profile is edited, but every call overwrites the fragment's prefUtil with a fresh result from the app component. A screen that already holds a working helper has it swapped out on every event, which can drop whatever that helper holds in memory. These two callbacks should only supply the helper when the fragment has none, and repeated events should leave an existing helper alone.

Every argument-taking method in this class does the same thing today. It calls appComponent.providePrefUtil() and assigns the result to the argument's prefUtil field, with no look at what the field already holds. For methods named inject or injectSomething that is fine, because they run once while a screen is being set up. Two methods are different. onExperienceAdded(ProfileAddExperienceFragment) and onProfileEdited(ProfileEditFragment) are named like event callbacks, and their own comments say they may run on every added experience or every edit.

Because the body is one unconditional assignment, each event replaces the fragment's helper. Whether the new object is the same instance as the old one depends on how providePrefUtil is scoped, and the field comment admits this class has no say in it. If the provider is unscoped, which seems likely, each callback throws away the helper the fragment is using and installs a new one partway through the screen's life. Any state the old helper held in memory is lost, and code that kept a reference to it now works with a different object from the one the fragment reads.

Here is a concrete case. A ProfileEditFragment was injected and holds helper A. The user saves an edit and onProfileEdited runs. Today prefUtil becomes B, the value providePrefUtil returns on that call, and a second save makes it C. After the fix the field stays A through both saves, and providePrefUtil is not called at all. For a fresh fragment whose prefUtil is still null, both the old and new versions assign the provider's result, so first-time setup is unchanged.

The fix is to make these two callbacks fill the field only while it is unset. A null check on the fragment's prefUtil before the assignment does this. The field is a reference type, since it is assigned the object providePrefUtil returns, so comparing it with null is valid whatever its declared type is.

I am limiting this to the two callback-named methods and leaving the inject overloads alone. The class comments describe re-injection as a deliberate overwrite in several places. The inject(SustainabilityUserCommentEditorFragment) comment says a second call replaces prefUtil, and the inject(LocationsFragment) comment says a value set earlier is overwritten. Callers of the inject family may rely on that to force a fresh helper, so changing it there would be a different behaviour change from the one this task asks for. The callbacks are the only argument-taking methods whose names say they run repeatedly during normal use.

I also considered leaving the callbacks as they are and having the fragments stop calling them for injection. That would mean changing the screens instead of this class, and other code probably already routes these events here. The named overrides come from the base class, so their signatures have to stay exactly the same, and they do: same names, same parameter types, still void, still @Override.

One edge case changes slightly. With a null argument, the current line calls providePrefUtil first and only then throws NullPointerException on the field write, as the class comments point out for the other methods. With the check in front, reading prefUtil from a null fragment throws before the provider is touched. The exception type is the same, and the provider is no longer called for nothing. A fragment that has had its prefUtil set to null on purpose will get a new helper on the next event, which is the sensible meaning of "unset".

Several comments have to follow the code. The class header says every argument-taking method reads from the app component and writes into the argument. That is no longer true of the two callbacks, so the header needs to name them as the exception. The javadoc on onExperienceAdded says the field is reassigned on each call, and the one on onProfileEdited says repeated calls simply reassign it. Both become false and need to describe the keep-if-set behaviour. The comments on the inject overloads still hold as written.

A test should build the injector with a stub AppComponentImpl whose providePrefUtil returns a new object and counts its calls. Calling onProfileEdited twice on a fresh ProfileEditFragment should leave prefUtil equal to the first returned object, with exactly one provider call. A fragment whose prefUtil is preset should keep it, with zero calls. The same two checks apply to onExperienceAdded. A control case should confirm that inject(ProfileFragment) still overwrites a preset value, so the inject family stays unchanged.

Nothing else in the class moves. The constructor still only stores both references. getHiltInternalFactoryFactory still delegates to builderProvider. The empty overrides stay empty. The factory that constructs this class with an app component and an activity component is not affected.

@@ -3,8 +3,10 @@
  * appComponent.providePrefUtil() into that object's prefUtil field, with a separate method for
  * each type. Both component references are fixed in the constructor, so the object must be built
  * before any inject call, and every filled object draws from the same appComponent. Every method
- * that takes an argument does the same thing: read from the app component, write into the
- * argument, return nothing. The void methods without an argument, including the noOp and
+ * that takes an argument reads from the app component, writes into the argument and returns
+ * nothing, with one exception: the callback-named onExperienceAdded and onProfileEdited fill
+ * prefUtil only while it is still unset, so repeated events keep the helper a screen already
+ * holds. The void methods without an argument, including the noOp and
  * lifecycle-named ones, have empty bodies. View-model factory requests skip appComponent and go to
  * the activity component instead.
  */
@@ -664,13 +666,15 @@
   }
 
   /**
-   * Despite its callback-like name, this method performs injection by overwriting the fragment's
-   * prefUtil. If it is invoked each time an experience is added, the field is reassigned on each
-   * call.
+   * Despite its callback-like name, this method performs injection. It fills prefUtil only while
+   * the field is still unset, so when it is invoked each time an experience is added, the helper
+   * the fragment already holds is kept and providePrefUtil is not called again.
    */
   @Override
   public void onExperienceAdded(ProfileAddExperienceFragment profileAddExperienceFragment) {
-    profileAddExperienceFragment.prefUtil = this.appComponent.providePrefUtil();
+    if (profileAddExperienceFragment.prefUtil == null) {
+      profileAddExperienceFragment.prefUtil = this.appComponent.providePrefUtil();
+    }
   }
 
   @Override
@@ -702,12 +706,15 @@
   }
 
   /**
-   * Like onExperienceAdded, this method only sets prefUtil. Repeated calls after each edit simply
-   * reassign the field from the provider.
+   * Like onExperienceAdded, this method only sets prefUtil, and only while it is still unset.
+   * Repeated calls after each edit leave an existing helper in place instead of replacing it with
+   * a fresh provider result.
    */
   @Override
   public void onProfileEdited(ProfileEditFragment profileEditFragment) {
-    profileEditFragment.prefUtil = this.appComponent.providePrefUtil();
+    if (profileEditFragment.prefUtil == null) {
+      profileEditFragment.prefUtil = this.appComponent.providePrefUtil();
+    }
   }
 
   @Override
